When a presentation's masters are written as ODP, this class quietly makes several decisions that later show up only in the output document. It may create the automatic styles element, it builds the PM1 and PM2 page layouts from the slide size, it picks which of the two layouts masters refer to, and it names graphic styles from a running style count. None of this is reported anywhere. When a master comes out with the wrong page size, or a graphic style name clashes, there is no trace to follow. I would like each of these steps to leave an optional diagnostic record through standard logging. Output and behaviour must not change.

The class is small, but each of its steps decides something. The constructor checks whether the document styles hold an automatic styles element and, if not, asks the provider to create one. It then builds two page layouts and sets the layout name to "PM1" when the slide orientation is 0 and to "PM2" otherwise. createPageLayouts gives PM1 print orientation 2 and PM2 print orientation 1, then fills in width and height so that the layout matching the slide's orientation carries the slide's own dimensions. createGraphicStyle names each new style "gp" followed by getContentLength. That count adds the elements of the styles element to the children of the automatic styles.

None of these steps records what it did. When an exported master has swapped dimensions, or two graphic styles end up with the same gp name, the only way to find out why is to rebuild the reasoning by hand from the slide size and the style counts. Two cases in particular can go wrong without a sign. The first: the count-based naming overwrites an entry in getNamedStyles whenever the count repeats, because set_Item just replaces it. The second: if the provider's create() does not in fact produce an automatic styles element, createPageLayouts fails with a bare null dereference on getStylesElement.

I will use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging facility at present, so any library I brought in would be a new dependency. Standard logging also keeps FINE and finer records silent unless someone turns those levels on. Its log(Level, String, Object[]) overload takes {0}-style placeholders, which fits the {0}{1} formatting the file already does through StringHelper.format. Apostrophes in those patterns have to be doubled, and I have to remember that when writing "slide''s".

The constructor gets three records. There is a FINE line when the automatic styles element is missing and is about to be created. There is a WARNING when it is still missing after create(). The comment just above that check says getStylesElement returns the automatic styles and that the layouts are made through its factory, so a null there is exactly the case that would fail a moment later with no explanation. The warning does not change the flow: the NPE still happens where it does today, but it now has a message in front of it. After the layout name is chosen, a FINE record gives the chosen name together with the orientation. I leave the ternary that picks the name untouched.

In createPageLayouts, after both layouts are stored under "PM1" and "PM2", one FINE record reports the slide width, height and orientation, and which of the two layouts carries the slide's own dimensions. For a 720 by 540 slide with orientation 0, the record reads roughly "Created page layouts PM1 and PM2 for slide size 720 x 540 with orientation 0; PM1 carries the slide's own width and height". With orientation 1 it names PM2 instead. This matches the constructor's choice, and that match is what someone debugging a swapped page would want to confirm. The record is guarded by isLoggable, so the extra getSize calls only happen when FINE is enabled.

In createGraphicStyle I keep the order of calls as it is. The element is still made first, and only then is getContentLength read. Element creation might add a child to the automatic styles, so moving the count earlier could change the names. I read the count into a local once, build the same name from it, and log the name, the family 11 and the count at FINE. For a document with 3 styles elements and 2 automatic styles, the name stays "gp5" as before. The record says the style gp5 was created from content length 5, so a later clash between names can be traced to the counts that produced it.

getContentLength gets FINEST records, because callers may invoke it often. In the branch without a styles element, I hold the result in a local and log whether the automatic styles element is present. In the other branch, I split the sum into a styles count and an automatic count and log both with the total. With 4 styles elements and 2 automatic children the result is still 6, and the record reads "Content length 6: 4 styles elements and 2 automatic styles". The comment above that sum stays true as written. A missing automatic styles element still counts as 0 in both branches, exactly as the ternaries do now.

I considered detecting a duplicate gp name before it goes into getNamedStyles. That would need a lookup method on the dictionary that the file never calls, and I am not sure such a method exists. Logging the name and the count that produced it gives the same ability to diagnose without relying on an unknown API. I also leave the ArgumentNullException text alone, even though "documentStylesElementData" differs from the parameter name. That text is an observable result, and changing it is not part of this task.

Nothing a caller sees changes. DocumentStylesImporter still constructs the context with the export context and the document styles, and gets the same layouts, layout name and style names. The same exceptions are thrown under the same conditions. The new members are one private static field and two imports, java.util.logging.Level and Logger.

A test should attach a handler to the class's logger at FINEST and run an export of a 720 by 540 slide with orientation 0. It should check that the layout record names PM1 and that a created graphic style's record carries the same name that getName returns. It should then run the same export with logging off and check that the produced layouts and names are identical. A second case should start with document styles that lack automatic styles and check that the FINE creation record appears.

@@ -15,9 +15,12 @@
 import com.aspose.slides.odf.MasterPageStyle;
 import com.aspose.slides.odf.StyleCollection;
 import com.aspose.slides.odf.PageLayoutProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PageLayoutContext extends StylesContextBase {
     private static final String GRAPHIC_STYLE_PREFIX = "gp";
+    private static final Logger LOGGER = Logger.getLogger(PageLayoutContext.class.getName());
     /**
      * PM1 carries print orientation 2 and is chosen for slide orientation 0; PM2 carries print
      * orientation 1 and is chosen for any other.
@@ -41,11 +44,19 @@
             // Must run before createPageLayouts, because getStylesElement returns the automatic
             // styles and its factory makes the layouts.
             if (this.getDocumentStylesData().getAutomaticStyles() == null) {
+                LOGGER.fine("Document styles have no automatic styles element; creating one before building page layouts");
                 this.getDocumentStylesData().getAutomaticStylesProvider().create();
+                if (this.getDocumentStylesData().getAutomaticStyles() == null) {
+                    LOGGER.warning("Automatic styles element is still missing after creation; page layouts cannot be built");
+                }
             }
 
             this.createPageLayouts();
             this.layoutName = this.getContext().getPresentation().getSlideSize().getOrientation() == 0 ? "PM1" : "PM2";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Masters will refer to page layout {0} for slide orientation {1}",
+                        new Object[]{this.layoutName, this.getContext().getPresentation().getSlideSize().getOrientation()});
+            }
         }
     }
 
@@ -79,6 +90,11 @@
 
         this.getPageLayouts().set_Item("PM1", firstLayout);
         this.getPageLayouts().set_Item("PM2", secondLayout);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created page layouts {0} and {1} for slide size {2} x {3} with orientation {4}; {5} carries the slide''s own width and height",
+                    new Object[]{"PM1", "PM2", slideSizeManager.getSize().getWidth(), slideSizeManager.getSize().getHeight(),
+                            slideSizeManager.getOrientation(), slideSizeManager.getOrientation() == 0 ? "PM1" : "PM2"});
+        }
     }
 
     public DocumentStyles getDocumentStylesData() {
@@ -93,10 +109,15 @@
         com.aspose.slides.odf.Style newStyle = (com.aspose.slides.odf.Style) this.getStylesElement().getChildFactory().forTag("style").newElement();
         // The name is gp followed by getContentLength, for example gp5 when the document holds 3
         // styles elements and 2 automatic styles.
-        newStyle.setName(StringHelper.format("{0}{1}", "gp", TypeConverter.toText(this.getContentLength())));
+        int contentLength = this.getContentLength();
+        newStyle.setName(StringHelper.format("{0}{1}", "gp", TypeConverter.toText(contentLength)));
         newStyle.setFamily(11);
         // The new style is stored in the base-class named styles under its name.
         this.getNamedStyles().set_Item(newStyle.getName(), newStyle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created graphic style {0} (family 11) from content length {1}",
+                    new Object[]{newStyle.getName(), contentLength});
+        }
         return newStyle;
     }
 
@@ -111,11 +132,22 @@
     public int getContentLength() {
         // Without a styles element only the automatic styles are counted.
         if (this.getDocumentStylesData().getStyles() == null) {
-            return this.getDocumentStylesData().getAutomaticStyles() == null ? 0 : this.getDocumentStylesData().getAutomaticStyles().getChildren().length;
+            int result = this.getDocumentStylesData().getAutomaticStyles() == null ? 0 : this.getDocumentStylesData().getAutomaticStyles().getChildren().length;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Content length {0}: no styles element, automatic styles element {1}",
+                        new Object[]{result, this.getDocumentStylesData().getAutomaticStyles() == null ? "missing" : "present"});
+            }
+            return result;
         } else {
             // For 4 elements in the styles element and 2 automatic children this gives 6; a
             // missing automatic styles element counts as 0.
-            int result = this.getDocumentStylesData().getStyles().getElements().length + (this.getDocumentStylesData().getAutomaticStyles() == null ? 0 : this.getDocumentStylesData().getAutomaticStyles().getChildren().length);
+            int stylesCount = this.getDocumentStylesData().getStyles().getElements().length;
+            int automaticCount = this.getDocumentStylesData().getAutomaticStyles() == null ? 0 : this.getDocumentStylesData().getAutomaticStyles().getChildren().length;
+            int result = stylesCount + automaticCount;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Content length {0}: {1} styles elements and {2} automatic styles",
+                        new Object[]{result, stylesCount, automaticCount});
+            }
             return result;
         }
     }
